The balance-query model keeps every amount (balance, base, individual and unit monthly payments, monthly total) only as raw text. Each screen that shows or compares these values has to parse them itself. It also has to cope with separators, blanks and nulls, and decide which of the duplicated top-level and nested copies to trust.

The model should offer these amounts as proper decimal numbers. A missing or unreadable value should be clearly distinguishable from zero. The model should offer a simple way to show an amount with two decimals, and to check whether the reported monthly total agrees with its two parts.

Existing getters must keep returning the text exactly as received.

Today the outer model and the nested PersonInfoBean are plain holders. Every field other than personInfo is a String with no initializer, and each getter returns the stored reference untouched. The class comment states this directly: amounts and dates are kept as text, so callers parse them and must handle null. That is workable for fields that are only displayed. For the amount fields the model is the natural place to say what a number is, and right now it says nothing.

Several things make the amounts awkward to use. bal and basenum exist twice, once at the top level and once inside PersonInfoBean, and the comment on getBal already warns that the two may differ. The comment on getIndipayamt says nothing ties indipayamt, unitpayamt and indipaysum together. So a screen that wants to check or total the monthly contribution has to parse three strings on its own. Elsewhere in the program the activity puts model.getBal() and the nested getIndipaysum(), getIndipayamt() and getUnitpayamt() straight into text views. It also passes getBal() through a masking helper. Any arithmetic or formatting would be reinvented at each call site.

I want one parsing rule that lives in the model and is shared by both classes. A public static parseAmount(String) in the outer class fits. PersonInfoBean is a static nested class, so it can call the outer class's static method without holding any outer reference. That keeps the nested class independent, as its own comment describes. parseAmount trims the text, drops ',' thousands separators, and hands the rest to BigDecimal. For null, for text that is blank after trimming, or for anything BigDecimal rejects with a NumberFormatException, it returns null rather than zero. A missing balance and a zero balance mean different things to the user, so collapsing them would lose information.

BigDecimal rather than double is the obvious choice for money. "0.1" and "0.2" must add to exactly "0.3" when the monthly total is compared against its parts. BigDecimal is in the standard library, so the only imports needed are java.math.BigDecimal and java.math.RoundingMode.

The existing getters stay exactly as they are. The JSON callback fills this model from the server through the setters or the fields. Screens already read getBal(), getAccnum() and the nested getters as raw text, and that text has to keep arriving unchanged, separators and all. So the numeric views are new methods beside the getters. I deliberately give them names without a get or is prefix: balAmount, basenumAmount, indipayamtAmount, unitpayamtAmount, indipaysumAmount, effectiveBalAmount, effectiveBasenumAmount, paySumOfParts and indipaysumMatchesParts. Whatever JSON library the callback uses, getter-shaped names could be picked up as extra bean properties when the model is written back out. Plain method names leave the property set and the wire format alone. No field is added, renamed or retyped, so the server contract and the set of fields Java serialization writes stay the same. Adding public methods does change the default serial version the runtime computes. That only matters for instances saved by an older build, and this model is probably just a query result handed between screens.

For the duplicated fields there are two plausible designs. One is to keep the copies in step by writing both in the setters. The class comments explicitly say the setters write only one copy, and the deserializer may call setters in any order, so syncing would change stored data and could overwrite a value the server sent on purpose. The other is a read-only preference. I take the second. effectiveBalAmount uses the top-level bal when it parses and otherwise falls back to personInfo.balAmount(). effectiveBasenumAmount does the same for basenum. Neither method touches either copy. When personInfo is null they simply return the top-level result, which may itself be null. The plain balAmount and basenumAmount on each class read only their own copy. A caller that really wants one specific source still has it.

The monthly contribution check sits in PersonInfoBean, where all three fields live. paySumOfParts returns indipayamt plus unitpayamt when both parse and null otherwise. I do not treat a missing part as zero, because a total built from a missing part would look valid. indipaysumMatchesParts returns true only when all three parse and the total equals the sum by value. I use compareTo rather than equals: BigDecimal.equals also compares scale, so "300" against "300.00" would be reported as a mismatch even though the amounts agree. In every other case, including any missing value, the answer is false. The comment above getIndipayamt now says the setters still store each value as given and that the new methods only compare them on request.

Display is the other repeated need, so formatAmount(BigDecimal) formats with exactly two decimals, rounding half up, via toPlainString. toPlainString keeps a large balance from coming out in exponent notation. A null amount gives null, so a caller can pass parseAmount's result straight through and still see "no value" rather than a fabricated "0.00". I leave the existing masking of the balance alone; that belongs to the screen.

Take bal set to "12,345.6". getBal() returns "12,345.6" today and still does afterwards. balAmount() gives 12345.6, and formatAmount of that gives "12345.60". If the top-level bal is null but personInfo carries bal "800", then today a caller reading getBal() gets null and must know to look inside the nested bean. effectiveBalAmount() returns 800 directly. If bal is "--" or blank, balAmount() is null rather than throwing, where a caller's own new BigDecimal would throw.

For the contribution check, take indipayamt "150.5", unitpayamt "150.50" and indipaysum "301". Today nothing in the model relates them. paySumOfParts() gives 301.00, and indipaysumMatchesParts() is true, because 301 and 301.00 compare equal by value. If unitpayamt is null, paySumOfParts() is null and indipaysumMatchesParts() is false. If indipaysum is "302", it is false as well.

There are some edge cases in parsing. BigDecimal accepts a leading sign and exponent forms such as "1E3", so parseAmount does too, and I document it as accepting whatever BigDecimal can read after cleanup rather than promising plain decimals only. Only the ASCII comma is stripped. Any other decoration, such as a currency word, makes the value unparseable and yields null. That is the conservative outcome, because I do not want to guess at formats the server has not been seen to send.

The class comment at the top currently says amounts are kept as text so callers parse them. That stays half true: the text is still kept and returned as received, and the text getters still return null for unset fields. So I rewrite that sentence. It now mentions the parsed views, that they yield null for unset or unreadable amounts, and that the effective views read the nested copy without keeping the two in step. The comment on the top-level getBal stays accurate as it is.

Tests should pin down the following. parseAmount returns null for null, empty, whitespace-only and non-numeric text. It strips commas and surrounding spaces. It keeps the scale as written. formatAmount gives "12345.60" for 12345.6, rounds 1.005 up to "1.01", and never uses exponent notation for large values. For the effective views, a top-level value wins when it parses, the nested value is used when it does not, and a null personInfo is tolerated. indipaysumMatchesParts is true for scale-only differences and false whenever any of the three values is missing. A final test should assert that getBal and the other text getters still return the original string untouched.

@@ -1,13 +1,18 @@
 /*
  * A data holder for one account query result: a long run of String fields plus a nested
  * PersonInfoBean, all exposed through getters and setters that store or return values with no
- * checks. Every value, amounts and dates included, is kept as text, so callers parse it and must
- * handle null for any field not set. Several names appear both here and in PersonInfoBean; the two
- * copies are separate fields and nothing in the class keeps them in step.
+ * checks. Every value, amounts and dates included, is kept as text and returned as received, so
+ * callers of the text getters must handle null for any field not set. For the amount fields the
+ * model also offers parsed BigDecimal views, which yield null for an amount that is unset or not a
+ * number. Several names appear both here and in PersonInfoBean; the two copies are separate fields
+ * and nothing in the class keeps them in step, though the effective amount views read the nested
+ * copy when the top-level one gives no number.
  */
 package com.briverex.hrbzwt.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公积金余额查询
@@ -271,6 +276,26 @@
         this.bal = bal;
     }
 
+    /**
+     * Parses the top-level bal with {@link #parseAmount(String)}. Returns null when bal is unset,
+     * blank or not a number; the text itself stays available through getBal.
+     */
+    public BigDecimal balAmount() {
+        return parseAmount(bal);
+    }
+
+    /**
+     * The top-level balance as a number or, when the top-level bal gives none, the bal held in
+     * PersonInfoBean. Neither copy is changed. Returns null when neither yields a number.
+     */
+    public BigDecimal effectiveBalAmount() {
+        BigDecimal amount = parseAmount(bal);
+        if (amount == null && personInfo != null) {
+            amount = personInfo.balAmount();
+        }
+        return amount;
+    }
+
     public String getFreeuse1() {
         return freeuse1;
     }
@@ -338,12 +363,63 @@
         this.basenum = basenum;
     }
 
+    /**
+     * Parses the top-level basenum. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal basenumAmount() {
+        return parseAmount(basenum);
+    }
+
+    /**
+     * The top-level basenum as a number or, when the top-level value gives none, the basenum held
+     * in PersonInfoBean. Neither copy is changed. Returns null when neither yields a number.
+     */
+    public BigDecimal effectiveBasenumAmount() {
+        BigDecimal amount = parseAmount(basenum);
+        if (amount == null && personInfo != null) {
+            amount = personInfo.basenumAmount();
+        }
+        return amount;
+    }
+
     public String getLpaym() {
         return lpaym;
     }
 
     public void setLpaym(String lpaym) {
         this.lpaym = lpaym;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace and ',' thousands separators are
+     * ignored, and the rest must be something BigDecimal can read; the scale is kept as written.
+     * Returns null for null, blank or unreadable text, so a missing amount is never mistaken for
+     * zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, and without exponent
+     * notation. Returns null for a null amount, so the result of parseAmount can be passed as is.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -390,6 +466,13 @@
             this.bal = bal;
         }
 
+        /**
+         * The balance held here as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal balAmount() {
+            return parseAmount(bal);
+        }
+
         public String getHandset() {
             return handset;
         }
@@ -431,8 +514,8 @@
         }
 
         /**
-         * Nothing in this class ties indipayamt, unitpayamt and indipaysum together; each is
-         * stored as given.
+         * The setters store indipayamt, unitpayamt and indipaysum each as given; paySumOfParts and
+         * indipaysumMatchesParts compare them on request but never change them.
          */
         public String getIndipayamt() {
             return indipayamt;
@@ -442,6 +525,13 @@
             this.indipayamt = indipayamt;
         }
 
+        /**
+         * indipayamt as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal indipayamtAmount() {
+            return parseAmount(indipayamt);
+        }
+
         public String getAccnum() {
             return accnum;
         }
@@ -458,6 +548,13 @@
             this.unitpayamt = unitpayamt;
         }
 
+        /**
+         * unitpayamt as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal unitpayamtAmount() {
+            return parseAmount(unitpayamt);
+        }
+
         public String getProptypehz() {
             return proptypehz;
         }
@@ -485,6 +582,37 @@
             this.indipaysum = indipaysum;
         }
 
+        /**
+         * indipaysum as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal indipaysumAmount() {
+            return parseAmount(indipaysum);
+        }
+
+        /**
+         * The sum of indipayamt and unitpayamt as numbers, or null when either of them does not
+         * parse; a missing part is never counted as zero. Nothing is stored.
+         */
+        public BigDecimal paySumOfParts() {
+            BigDecimal individual = parseAmount(indipayamt);
+            BigDecimal unit = parseAmount(unitpayamt);
+            if (individual == null || unit == null) {
+                return null;
+            }
+            return individual.add(unit);
+        }
+
+        /**
+         * True only when indipaysum, indipayamt and unitpayamt all parse and indipaysum equals the
+         * sum of the other two by value, so "300" and "300.00" match. False in every other case,
+         * including when any of the three is missing.
+         */
+        public boolean indipaysumMatchesParts() {
+            BigDecimal total = parseAmount(indipaysum);
+            BigDecimal parts = paySumOfParts();
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
+
         public String getCertinum() {
             return certinum;
         }
@@ -501,6 +629,13 @@
             this.basenum = basenum;
         }
 
+        /**
+         * The basenum held here as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal basenumAmount() {
+            return parseAmount(basenum);
+        }
+
         public String getLpaym() {
             return lpaym;
         }
